The service always waits a fixed five seconds before opening the upload screen, whatever the caller needs. Callers should be able to choose that wait with an optional `delay_millis` long extra on the start intent. An intent without the extra should keep the five-second wait.

Each start command sends the total-data request when there is a Bluetooth service and starts a thread that sleeps for a hard-coded 5000L milliseconds. After that the thread opens UploadDataActivity in a new task if `start` is set, then calls stopSelf. The intent passed to onStartCommand is only handed on to super, so a caller cannot shorten or lengthen the time the device gets to reply before the screen opens. That time is the service's main tuning knob. A slow device may need longer. A caller that already knows the data is ready may want the screen at once.

I will read an optional long extra from the start intent and use it in place of the literal. The extra key is a public constant, so callers can refer to it. Five seconds stays as the default, so starts without the extra behave as they do today. The program starts the service in tests with a bare `new Intent()`. That intent has no extras, so it still gets the 5000 ms wait. I prefer an intent extra to a field or setter because the service is started, not bound. The start intent is the only channel a caller has, and each start command carries its own value, which suits repeated starts.

There are two edge cases. First, the intent can be null when the system restarts a sticky service, so a null intent falls back to the default. Second, Thread.sleep throws IllegalArgumentException for a negative argument, and that exception is not caught by the existing InterruptedException handler. A negative extra therefore must not reach sleep, so I clamp it to zero. The value is read on the calling thread before the worker starts, into a final local the anonymous thread can capture. The comment that promises "the whole five-second delay" would become false, so I reword it to refer to the delay in general.

Some examples. An intent with `delay_millis` set to 2000 sleeps 5000 ms today, and it will sleep 2000 ms before opening the activity and stopping. An intent with -1 today also waits 5000 ms. Passed straight to sleep it would throw, so with the clamp it opens the screen immediately. A test should pin down that the default applies to a bare intent, that a custom value is honoured, and that a negative value becomes zero.

@@ -24,6 +24,22 @@
      */
     private boolean start = true;
 
+    /**
+     * Optional long extra on the start intent: milliseconds to wait before the upload screen opens.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "delay_millis";
+
+    private static final long DEFAULT_DELAY_MILLIS = 5000L;
+
+    private long readDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        long delay = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        // sleep() rejects negative values, so treat them as no wait at all.
+        return delay < 0 ? 0 : delay;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,14 +51,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("onStartCommand");
         getDataFromMouse();
-        // The request is sent before this timer starts, so the device has the whole five-second
-        // delay to reply before the activity opens.
+        final long delay = readDelay(intent);
+        // The request is sent before this timer starts, so the device has the whole delay
+        // (five seconds unless the intent says otherwise) to reply before the activity opens.
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 try {
-                    sleep(5000L);
+                    sleep(delay);
                     if (start){
                         Intent s = new Intent(ToShowUploadDataService.this, UploadDataActivity.class);
                         // A service has no activity task of its own, so starting an activity from
